Every export of a shape goes to the same two files in the app cache, one for the shape data and one for the PNG. Saving a second shape overwrites the first, so two shapes cannot be kept side by side, for example one waiting to upload while another is being built. We want a per-shape location for these exports, derived from the shape's name or id, that always gives a valid file name. We also want a way to clear those exports again. The existing fixed output paths must keep working exactly as they do now.

Today the only file locations this class builds are getFinalSvgFilePath and getFinalPngFilePath. Each joins the cache directory, File.separator and a fixed name, FINAL_SVG_FILE_NAME ("out.shape") or FINAL_PNG_FILE_NAME ("out.png"). The comment on the first method already says what follows from this: every call gives the same path, and a new write replaces the previous file. For one shape at a time that is fine. As soon as a second shape is exported while the first is still needed, the first one's output is gone.

The class already carries SHAPE_NAME and SHAPE_ID keys, so the app has a natural identifier for each shape. What is missing is a way to turn such an identifier into its own path. I don't want to change the two existing methods. Code elsewhere probably writes and reads "out.shape" and "out.png" by way of these methods, and changing their result would quietly break that hand-off. So the new paths are a separate pair of methods, getShapeSvgFilePath and getShapePngFilePath. Each takes the context and a shape name and leaves the fixed pair untouched.

The per-shape files go into their own subdirectory of the cache, named by SHAPE_EXPORT_DIR_NAME ("shapes"), not straight into the cache root. The reason is cleanup. With a dedicated directory, clearing exports can delete every file in it without knowing any names, and it can never touch out.shape, out.png or anything else the app keeps in the cache. The directory is created on demand in a private helper, getShapeExportDir. It calls mkdirs when the directory is not there yet, so callers get a path they can write to right away.

Shape names come from users, so they cannot be used as file names as they stand. I reduce them with a Pattern that keeps letters, digits, '_' and '-' and turns everything else into '_'. The dot is deliberately not in the allowed set. That way the extension I append, ".shape" or ".png", is the only dot in the final name, and a name made only of dots can never become a special directory entry. The name is trimmed first, then cut to MAX_SHAPE_FILE_NAME_LENGTH (64) characters to stay well inside file system limits. A null name, or one that is empty after trimming, falls back to DEFAULT_SHAPE_FILE_NAME, "untitled". Pattern needs an import of java.util.regex.Pattern. File is already imported.

For clearing I add clearShapeExports. It lists the export directory, deletes each regular file and returns how many deletions succeeded. listFiles can return null on an I/O error, and then the method returns 0 instead of throwing. Subdirectories are skipped, since nothing in this scheme creates them. The method's comment states that the fixed output files are left alone, so nobody expects it to reset everything.

I also considered building the per-shape name from a timestamp or a counter. That would avoid collisions, but callers could not find a file again from the shape alone, and every export would pile up a new file. Deriving the name from the identifier means exporting the same shape twice overwrites its own earlier file, which is the behaviour we want. The known cost is that different names can reduce to the same file name. "My Shape" and "My_Shape" both become "My_Shape". Callers that need strict separation should pass the shape id rather than the display name, and the method comment says how names are reduced so that is clear.

Some examples. Under the present lines, exporting a shape called "Leaf #2" and then one called "Wave" both write to <cache>/out.shape, so after the second export only "Wave" exists. Under the new lines, getShapeSvgFilePath(context, "Leaf #2") gives <cache>/shapes/Leaf__2.shape. The space and the '#' each become '_'. getShapeSvgFilePath(context, "Wave") gives <cache>/shapes/Wave.shape, so both coexist. getShapePngFilePath(context, "  ") gives <cache>/shapes/untitled.png. A name of ".." becomes "__", giving <cache>/shapes/__.shape. getFinalSvgFilePath(context) still returns <cache>/out.shape as before.

The new methods return getPath of a File built from the export directory and the file name. The existing methods turn getCacheDir into a string by concatenation, which is the same getPath form, so both kinds of path look alike in logs and comparisons. The export directory is created when a path is requested, even if nothing is written afterwards. An empty directory in the cache is harmless, and the next clear simply finds nothing to delete.

Two comments need adjusting. The class header says the class builds fixed file paths inside the cache directory. It now also builds per-shape paths in a subdirectory that can be cleared, so the header says that too. The comment on getFinalSvgFilePath keeps its statement about the fixed name and gains a pointer to the per-shape paths for exports that must survive the next one. No constant, key, request code or port value changes, and the font loading is untouched.

A test should pin down the following. Distinct names give distinct paths under the "shapes" directory. Unsafe characters and dots are replaced by '_'. Names longer than 64 characters are cut to exactly 64 before the extension. Null and blank names map to "untitled". clearShapeExports deletes the files it created, returns their count, and leaves out.shape and out.png in place. A last check should confirm that getFinalSvgFilePath and getFinalPngFilePath still return the cache directory plus "out.shape" and "out.png".

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the app, most of them strings equal to their own names, along with
  * two request codes and a default server port. It also builds fixed file paths inside the app
- * cache directory and lazily loads a font from the app assets. The font is kept in a static field,
+ * cache directory, per-shape file paths in a subdirectory of it that can be cleared again, and
+ * lazily loads a font from the app assets. The font is kept in a static field,
  * so it is created once per process from whichever Context asks first.
  */
 package com.adobe.creative.apps.shape.common.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class Constants {
     public static final String SHAPE_SVG_PATH = "SHAPE_SVG_PATH";
@@ -43,6 +45,12 @@
     public static final String LIBRARY_ID="LIBRARY_ID";
     private static String FINAL_SVG_FILE_NAME = "out.shape";
     private static String FINAL_PNG_FILE_NAME = "out.png";
+    private static String SHAPE_EXPORT_DIR_NAME = "shapes";
+    private static String SVG_FILE_EXTENSION = ".shape";
+    private static String PNG_FILE_EXTENSION = ".png";
+    private static String DEFAULT_SHAPE_FILE_NAME = "untitled";
+    private static final int MAX_SHAPE_FILE_NAME_LENGTH = 64;
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
     private static Typeface adobeCleanFont = null ;
     public static final String ADOBE_FONT_PATH = "fonts/AdobeClean-Light.otf";
     public static final String LAUNCH_TYPE = "LAUNCH_TYPE";
@@ -69,7 +77,8 @@
 
 	/**
 	 * The file name is fixed, so each call gives the same path and a new write replaces the
-	 * previous file.
+	 * previous file. Exports that must survive the next one should use the per-shape paths,
+	 * which live in their own directory.
 	 */
 	public static final String getFinalSvgFilePath(Context applicationContext) {
         return applicationContext.getCacheDir() + File.separator + FINAL_SVG_FILE_NAME;
@@ -77,6 +86,61 @@
 
     public static final String getFinalPngFilePath(Context applicationContext) {
         return applicationContext.getCacheDir() + File.separator + FINAL_PNG_FILE_NAME;
+    }
+
+    /**
+     * Builds a path for the given shape name inside a dedicated export directory of the cache,
+     * so exports of different shapes do not replace each other. The name is trimmed, reduced to
+     * letters, digits, '_' and '-' (anything else becomes '_'), cut to a fixed length, and a
+     * null or blank name falls back to a default.
+     */
+    public static final String getShapeSvgFilePath(Context applicationContext, String shapeName) {
+        return getShapeExportFile(applicationContext, shapeName, SVG_FILE_EXTENSION).getPath();
+    }
+
+    public static final String getShapePngFilePath(Context applicationContext, String shapeName) {
+        return getShapeExportFile(applicationContext, shapeName, PNG_FILE_EXTENSION).getPath();
+    }
+
+    /**
+     * Deletes every file in the per-shape export directory and returns how many were deleted.
+     * The fixed output files used by getFinalSvgFilePath and getFinalPngFilePath are left alone.
+     */
+    public static int clearShapeExports(Context applicationContext) {
+        File[] files = getShapeExportDir(applicationContext).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getShapeExportFile(Context applicationContext, String shapeName, String extension) {
+        return new File(getShapeExportDir(applicationContext), toShapeFileName(shapeName) + extension);
+    }
+
+    private static File getShapeExportDir(Context applicationContext) {
+        File dir = new File(applicationContext.getCacheDir(), SHAPE_EXPORT_DIR_NAME);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static String toShapeFileName(String shapeName) {
+        if (shapeName == null) {
+            return DEFAULT_SHAPE_FILE_NAME;
+        }
+        String safeName = UNSAFE_FILE_NAME_CHARS.matcher(shapeName.trim()).replaceAll("_");
+        if (safeName.length() > MAX_SHAPE_FILE_NAME_LENGTH) {
+            safeName = safeName.substring(0, MAX_SHAPE_FILE_NAME_LENGTH);
+        }
+        return safeName.isEmpty() ? DEFAULT_SHAPE_FILE_NAME : safeName;
     }
 
     /**
